PathRequestBuilder can only be combined with another PathRequest in one direction: the incoming request wins. A builder holding a limit of 20 loses it as soon as a request carrying standard values is merged in, so callers who want defaults have to inspect the presence bits themselves. Please let a partly filled builder take its missing values from a request of defaults. Whatever is already set must win, including a limit explicitly set to 0, and filter and range should gain only what they lack. Only those three fields are taken. Existing merging must behave exactly as before.

The builder tracks three values, filter, range and limit, with presence bits 0x1, 0x2 and 0x4. Its one way of taking values from another PathRequest is mergeFrom, and there the other request always has the last word. The sub-messages are combined by feeding the current one to a fresh builder and then the incoming one, and limit is simply assigned from the incoming value. That is right for an update, but wrong for defaults, where the builder's own content should have the last word.

Take a builder whose limit is 20 with bit 0x4 set, and a request of standard values whose offset is 50. Merging today ends in limit = value, so the builder holds 50 and the 20 is gone. Nothing else on the builder gives the opposite priority, so a caller has to test bitField by hand and copy fields across, or begin from the defaults and merge the specific request over them. The second route only helps someone who has both requests before the builder exists. It is no use to code that is handed a builder already in progress.

I want a separate method, fillFrom, that takes the defaults as a PathRequest. A flag on mergeFrom would be the other obvious shape, but the direction is the whole meaning of the call, and a bare boolean at the call site would hide it. It would also put a second mode into the method that the rest of the program relies on: PathRequest seeds a new builder through mergeFrom(this), and ProfileSnapshotBuilder merges a current request and then an incoming one. Those calls should go on meaning what they mean now, and a distinct name makes that easy to guarantee.

For limit the rule is short. If the defaults have an offset and bit 0x4 is clear, take it and mark the bit; otherwise leave limit alone. With the values above, the builder keeps 20. If it has no limit, it ends with 50. The test has to be on the bit and not on the number, because a plain int gives no other sign of being set. A caller who deliberately chooses 0 has bit 0x4 set and limit equal to 0, and that must survive a default of 50. A comparison with zero would quietly replace it, so I want a comment beside the condition saying why it is written that way.

For filter and range there is a choice. I could treat a marked sub-message as finished and ignore the defaults for it, or I could fill inside it as well. The existing merge already works inside sub-messages and does not swap them whole, so filling inside is the consistent reading: the result for these fields is what one would get by starting from the defaults and merging the builder's content on top. Leaving a marked filter untouched would mean that setting one value in it discards every default for the rest of it, which is a surprising price.

That makes the sub-message step the same operation as today with the operands exchanged. Today the current value goes in first and the incoming one second; for defaults, the default goes in first and the current one second. Since that combining code is already present twice in mergeFrom, once for PageInfo3 and once for ProtoRecord, writing it out two more times would leave four near copies that differ in argument order, exactly the kind of difference that is easy to misread. I would rather move it into two small private helpers, combineFilters and combineRanges, whose parameters are called base and overlay so that the priority is plain in each call.

The helpers keep the present shortcut: when the base is null or is the DEFAULT_INSTANCE, the overlay is returned as it stands and no builder is made. mergeFrom passes its own field as the base and the incoming value as the overlay, which matches the present order, so its outcome is the same for each of the three cases: null, default instance and real content. The branch for an unmarked field stays where it is and still assigns the incoming value directly.

One state needs care in the new direction. The fields are public, and the existing null check accepts that a bit can be marked while the reference is null. When merging, that null is the base and the shortcut absorbs it. When filling, the current value becomes the overlay, so a null would either be handed to the sub-message builder or be returned in place of the default. I treat a marked null as an empty sub-message, which has nothing to defend, and take the default whole. That check belongs in fillFrom, because putting it into the helpers would alter what mergeFrom runs through for no gain.

The reverse case comes out well without extra code. If the builder has a real filter and the default filter is the DEFAULT_INSTANCE, the shortcut returns the builder's own filter. If the defaults carry no name, no info or no offset, the matching step is skipped and neither the value nor its bit moves.

mergeFrom also ends with H(other.l), and I do not want a counterpart for it here. The request is for the three named fields, and I have no rule for letting the builder's side win in anything beyond them. The method's description should say that only these three fields are taken, so that nobody expects a full merge. As for K(), mergeFrom calls it after it changes a field, and I follow that by calling it once for each field that fillFrom writes, after the value and the bit are both in place.

Two comments need to keep up. The class description says how merging treats limit, and it should now mention the opposite direction too. The comment on limit says that merging overwrites it, which is still true of mergeFrom but no longer covers every way of combining requests, so it should name both methods.

Tests should pin down the priority first: limit 20 against a default of 50 stays 20, an explicit 0 stays 0, and an unset limit becomes 50 with bit 0x4 marked. For filter and range, one value present on both sides must keep the builder's version, and one present only in the defaults must appear in the result. A marked but null filter should take the default filter. I would also cover mergeFrom with a sub-message on both sides, where the incoming value must still win, since its combining code moves.

@@ -2,7 +2,8 @@
  * Collects the three PathRequest fields (sub-messages filter and range, integer limit) with
  * presence bits 0x1, 0x2 and 0x4, and e() copies them into the message's name, info and offset
  * fields. Merging from another PathRequest combines sub-messages through their own builders and
- * overwrites limit. Stream merging uses PathRequest.parser, and a partial message from a failed
+ * overwrites limit. fillFrom does the reverse: what is already set wins and the other message
+ * only fills gaps. Stream merging uses PathRequest.parser, and a partial message from a failed
  * parse is merged before the rethrow. l() needs no field to be set; it only checks the
  * sub-messages that are marked.
  */
@@ -19,7 +20,7 @@
   public ProtoRecord range;
   /**
    * Written to the message's offset field; unlike the other two fields it is a plain int, so
-   * merging overwrites it.
+   * mergeFrom overwrites it and fillFrom only sets it while bit 0x4 is clear.
    */
   public int limit;
 
@@ -77,15 +78,7 @@
     if (other.hasName()) {
       PageInfo3 value = other.getName();
       if ((bitField & 0x1) != 0) {
-        PageInfo3 current = filter;
-        if (current == null || current == PageInfo3.DEFAULT_INSTANCE) {
-          filter = value;
-        } else {
-          PageInfo3Builder builder = PageInfo3.DEFAULT_INSTANCE.c();
-          builder.mergeFrom(current);
-          builder.mergeFrom(value);
-          filter = builder.e();
-        }
+        filter = combineFilters(filter, value);
       } else {
         filter = value;
       }
@@ -95,15 +88,7 @@
     if (other.hasInfo()) {
       ProtoRecord value = other.getInfo();
       if ((bitField & 0x2) != 0) {
-        ProtoRecord current = range;
-        if (current == null || current == ProtoRecord.DEFAULT_INSTANCE) {
-          range = value;
-        } else {
-          ProtoRecordBuilder builder = ProtoRecord.DEFAULT_INSTANCE.c();
-          builder.mergeFromMessage(current);
-          builder.mergeFromMessage(value);
-          range = builder.e();
-        }
+        range = combineRanges(range, value);
       } else {
         range = value;
       }
@@ -120,6 +105,34 @@
     }
     H(other.l);
     K();
+  }
+
+  /**
+   * Fills gaps from defaults: whatever is already set here wins, and a marked filter or range only
+   * gains what it lacks. Nothing but these three fields is taken from defaults.
+   */
+  public final void fillFrom(PathRequest defaults) {
+    if (defaults.hasName()) {
+      PageInfo3 value = defaults.getName();
+      // A marked filter can still be null, which counts as an empty one; the same goes for range.
+      boolean keep = (bitField & 0x1) != 0 && filter != null;
+      filter = keep ? combineFilters(value, filter) : value;
+      bitField |= 0x1;
+      K();
+    }
+    if (defaults.hasInfo()) {
+      ProtoRecord value = defaults.getInfo();
+      boolean keep = (bitField & 0x2) != 0 && range != null;
+      range = keep ? combineRanges(value, range) : value;
+      bitField |= 0x2;
+      K();
+    }
+    // Decided by the bit and not by the value, so that a limit set to 0 is kept.
+    if (defaults.hasOffset() && (bitField & 0x4) == 0) {
+      limit = defaults.offset;
+      bitField |= 0x4;
+      K();
+    }
   }
 
   public final void mergeFrom(K3.m_2 input, K3.B1_2 extensionRegistry) {
@@ -262,6 +275,28 @@
     super(parent);
   }
 
+  // Merges overlay over base, so overlay wins; a null or default base yields overlay itself.
+  private static PageInfo3 combineFilters(PageInfo3 base, PageInfo3 overlay) {
+    if (base == null || base == PageInfo3.DEFAULT_INSTANCE) {
+      return overlay;
+    }
+    PageInfo3Builder builder = PageInfo3.DEFAULT_INSTANCE.c();
+    builder.mergeFrom(base);
+    builder.mergeFrom(overlay);
+    return builder.e();
+  }
+
+  // The same as combineFilters, for range.
+  private static ProtoRecord combineRanges(ProtoRecord base, ProtoRecord overlay) {
+    if (base == null || base == ProtoRecord.DEFAULT_INSTANCE) {
+      return overlay;
+    }
+    ProtoRecordBuilder builder = ProtoRecord.DEFAULT_INSTANCE.c();
+    builder.mergeFromMessage(base);
+    builder.mergeFromMessage(overlay);
+    return builder.e();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
